This click listener's kind and target are paired only by convention. A target of the wrong type builds fine and then fails with ClassCastException on the first click, far from the line that built it. Any kind outside 0 to 15, including typos like 99 or negative numbers, quietly runs the wallpaper preview handler. The pairing should be checked when the listener is built, so that a mismatch or an unknown kind fails right away with a message naming the kind, the expected type and the actual target. Every existing valid pairing, including the wallpaper preview's kind 16, must keep working unchanged.

Today the constructor stores the kind in `a` and the target in `b` without looking at either. The pairing matters only inside `onClick`, where each case casts `this.b` to the one type it expects. A listener built with the wrong target gets attached to a view and looks fine until someone taps it. Then the cast throws ClassCastException, and the stack trace points at the click dispatch, not at the code that built the listener.

The kind has a second problem. The switch lists cases 0 through 15 and sends everything else to `default`, which is the wallpaper preview handler. WallpaperPreviewFragment builds this listener with kind 16, and kind 16 works only because it falls into `default`. A kind of 17, 99 or -1 lands in the same place. With any target other than a WallpaperPreviewFragment that is a delayed ClassCastException again. If the target happens to be a WallpaperPreviewFragment, the wrong handler runs and nothing fails at all.

The fix is to validate in the constructor. A table indexed by kind holds the class each kind casts to. The constructor rejects a kind outside the table and a target that is not an instance of the kind's class. Both failures throw IllegalArgumentException, which is the right exception for a bad constructor argument. The messages name the kind, the first one also gives the valid range, and the second one also names the expected type and the actual target class. Whoever builds a bad listener then gets the failure on the line where they built it.

One alternative is to keep the constructor as it is and catch ClassCastException in `onClick`, perhaps to log and ignore. That hides the bug and still only finds it on a click, so I reject it. Another is a separate public factory per kind. That would force every Kotlin caller to change, and callers are allowed to keep writing `h_2(this, n)`.

For the table I use a plain `Class<?>[]` indexed by kind rather than a switch that returns classes. The switch in `onClick` is already keyed by the same integers, and an array literal with a trailing index comment on each line makes a mismatch between the two easy to spot. The entries run in case order. Index 0 is the same-package `a_2`, index 1 is the fully qualified testmode `a_2`, and so on up to index 15, DiyPreviewFragment, and index 16, WallpaperPreviewFragment. The length of the table is also the bound on valid kinds, so the range check and the error message both use `TARGET_TYPES.length` instead of a second hard-coded number.

The check uses `Class.isInstance`, which accepts subclasses exactly as a cast does. A subclass target that works today therefore still passes. `isInstance(null)` is false, so a null target is rejected too. Today a null target with most kinds would reach a method call on null inside `onClick`, or trip the Kotlin `checkNotNullParameter` calls there. Rejecting null up front is part of the same type check, not a separate guard, and the message says "null" explicitly.

Class literals in a static array load those classes when `h_2` is first initialised, but they do not run the classes' static initialisers. Every type in the table is already referenced by a cast in `onClick`, so they are all on the classpath already. Building the table adds no new dependency and needs no new import.

In `onClick`, the old `default` becomes an explicit `case 16` with the wallpaper preview body unchanged. That covers the null-activity early return, the intent extras, the start order and the tracking call. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but if someone later adds a table entry without a matching case, the switch will not silently route the new kind to some other handler. Throwing there is better than the old behaviour, where an unhandled number meant "wallpaper preview".

Several comments become false and need new wording. The header says a wrong kind fails with ClassCastException only on click and that kinds outside 0 to 15 run the wallpaper branch. The constructor's doc says neither argument is checked. The comment at the top of the switch says the default catches everything outside 0 to 15 and gives kind 99 as an example. The field comment on `a` now states the 0 to 16 range. I leave the `dismissFlag` comment and the case-specific comments alone, because their cases behave exactly as before.

The Kotlin intrinsic checks inside most cases become redundant after the constructor check, but I leave them in place. They are cheap, they match the style of most cases, and removing them is not part of this task.

Take WallpaperPreviewFragment building `h_2(this, 16)` for its find-more button. Under the present lines the constructor stores 16 and the fragment, and a click falls into `default` and opens MainActivity on tab 1. Under the new lines `TARGET_TYPES[16]` is WallpaperPreviewFragment, the check passes, and a click reaches `case 16` with the same body. That gives the same intent and the same tracking. The other callers behave the same way: BritenixPreviewDialog with 14, BottomSetupDialog with 12, BottomSetupFragment with 11, BritenixDetailActivity with 13, CreateThemeActivity with 5 and GeneralDialogFragment with 10 each pass `this` of the exact class at that index.

Now take a SettingsActivity passed with kind 7 by mistake. Today construction succeeds, and the first tap throws ClassCastException from the cast to LanguageChooserActivity. Under the new lines the constructor throws IllegalArgumentException with "Click kind 7 expects " plus the LanguageChooserActivity class name, then " but got " plus the SettingsActivity class name. A kind of 99 with any target today either crashes on the WallpaperPreviewFragment cast or, with that fragment as the target, runs the wallpaper handler. Now it throws "Unknown click kind 99, expected 0 to 16" at construction.

This is a deliberate change in what callers see for bad input: the exception type changes and it moves from click time to construction time. Every valid pairing keeps constructing and clicking exactly as before. The public fields `a` and `b` keep their names and meaning, and the constructor keeps its `(Object, int)` signature.

A test should construct every kind from 0 to 16 with a matching target and see no exception. It should see IllegalArgumentException for -1, for 17 and for a null target. It should also pass a mismatched pair, such as kind 8 with a LanguageChooserActivity, and assert that the message names both classes. Another check should confirm that kind 16 still reaches the wallpaper handler. Finally, a test should walk the table and assert that its length matches the highest case in `onClick` plus one, so the table and the switch cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * picks a branch, and that branch casts the stored target to the type it expects and acts on it.
  * Branches hand clicks to static handlers, animate a search view closed, pass a finished custom
  * theme to a completion screen through a shared object cache, close screens and dialogs, and open
- * the main screen from a wallpaper preview. The kind must match the target's type, or the cast
- * fails with ClassCastException only when the click happens. Any kind outside 0 to 15 runs the
- * wallpaper preview branch.
+ * the main screen from a wallpaper preview. Kinds run from 0 to 16, and each kind accepts only
+ * targets of one type (or a subtype of it). The constructor checks both and throws
+ * IllegalArgumentException for an unknown kind, a null target or a target of the wrong type, so
+ * a wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -52,19 +53,76 @@
  */
 public final class h_2 implements View.OnClickListener {
 
-    /* Index of the handler to run. */
+    /*
+     * Type each kind expects as its target, indexed by kind. onClick casts the target to exactly
+     * this type, so an entry and the case with the same number must always change together. The
+     * length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            a_2.class,                                                        // 0
+            com.applovin.impl.mediation.debugger.ui.testmode.a_2.class,       // 1
+            StyledPlayerControlView.class,                                    // 2
+            r_2.class,                                                        // 3
+            SearchView.class,                                                 // 4
+            CreateThemeActivity.class,                                        // 5
+            LoadingPanel.class,                                               // 6
+            LanguageChooserActivity.class,                                    // 7
+            SettingsActivity.class,                                           // 8
+            StickerDetailActivity.class,                                      // 9
+            GeneralDialogFragment.class,                                      // 10
+            BottomSetupFragment.class,                                        // 11
+            BottomSetupDialog.class,                                          // 12
+            BritenixDetailActivity.class,                                     // 13
+            BritenixPreviewDialog.class,                                      // 14
+            DiyPreviewFragment.class,                                         // 15
+            WallpaperPreviewFragment.class                                    // 16
+    };
+
+    /* Index of the handler to run, from 0 to 16. */
     public final int a;
 
-    /* Object the handler works on. */
+    /* Object the handler works on. Always an instance of the type the kind expects. */
     public final Object b;
 
     /**
-     * Arguments come as (target, kind) but are stored as a = kind and b = target. Neither is
-     * checked here, so a wrong pairing shows up only on the first click.
+     * Arguments come as (target, kind) but are stored as a = kind and b = target. Both are
+     * checked here: an unknown kind, a null target, or a target that is not of the type the kind
+     * expects throws IllegalArgumentException, so a wrong pairing fails at construction instead
+     * of on the first click.
      */
     public h_2(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.a = kind;
         this.b = target;
+    }
+
+    /*
+     * Returns the type the given kind expects as its target, or null when the kind is not one
+     * that onClick handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /*
+     * Throws IllegalArgumentException unless the kind is known and the target is an instance of
+     * the type that kind expects. A subtype is accepted, just as the cast in onClick accepts it,
+     * and a null target is rejected because isInstance(null) is false.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +130,8 @@
         // Only case 10 uses this flag. It starts at 0, so that dialog stays open unless its
         // callback sets the flag to 1.
         int dismissFlag = 0;
-        // Every case returns. The default branch catches any value other than 0 to 15, negative
-        // numbers included, so kind 99 is handled as a wallpaper preview click.
+        // Every case returns. The constructor accepts only kinds 0 to 16 with a target of the
+        // matching type, so each cast below succeeds and the default branch is never reached.
         switch (this.a) {
             // Kinds 0 to 3 hand the target to a static method on the target's own class. Kinds 0,
             // 1 and 3 also pass the clicked view.
@@ -236,7 +294,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diyPreviewFragment, "this$0");
                 diyPreviewFragment.refresh();
                 return;
-            default:
+            case 16:
                 WallpaperPreviewFragment wallpaperPreviewFragment = (WallpaperPreviewFragment) this.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaperPreviewFragment, "this$0");
                 Context activity = wallpaperPreviewFragment.getActivity();
@@ -261,6 +319,10 @@
                 wallpaperPreviewFragment.finishHostActivity(true);
                 wallpaperPreviewFragment.getWallpaperViewModel().track(wallpaperPreviewFragment.getArguments(), "click");
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds. If the target table and
+                // this switch ever drift apart, fail loudly instead of running some other handler.
+                throw new IllegalStateException("Unknown click kind " + this.a);
         }
     }
 }
